When a project list loads again through its ordinary load, it forgets the tags the user picked and asks for the unfiltered list, even though the user never cleared them. A repeated load should keep the most recent tag choice. A list with no choice yet must still start unfiltered, and handing over no tags must still clear the filter, including for later loads.

onLoadData calls onTagsData(null) every time, and onTagsData turns null into a new ProjectTagBean for onMainLoadData. That suits the very first load, when nothing has been chosen. Nothing in this class records what onTagsData received earlier, though, so any later onLoadData looks exactly like a first one. ProjectTagsControl works with whichever of these fragments is current, so it is probably the one that passes chosen tags in through onTagsData. After such a choice, a second onLoadData replaces the filtered list with an unfiltered one.

The smallest remedy is to remember the argument of onTagsData in a private field, mSelectedTagBean, and have onLoadData pass that field instead of a literal null. Each subclass could keep its own copy inside onMainLoadData, but V3NewestProjectFragment and V3RecommendProjectFragment would then duplicate it, and it would not help: by the time onMainLoadData runs, an empty bean from a plain load and an empty bean from a cleared filter look the same. onTagsData is the one method here that receives the raw argument, null included, so the memory belongs there.

I store the raw argument, null included, and not the replacement bean. Null then keeps meaning "no selection": a caller passing null clears the remembered tags, and each later unfiltered load still gets its own new ProjectTagBean, as it does now. Storing the replacement would hand the same empty object to onMainLoadData repeatedly, and anything a subclass wrote into it would carry over to the next load. The null branch stays as it is, so subclasses still never receive null.

Take a bean tagA. Today onTagsData(tagA) leads to onMainLoadData(tagA), and a following onLoadData() leads to onMainLoadData with a new empty bean. With the field, that following onLoadData() passes tagA again. For the sequence onTagsData(tagA), onTagsData(null), onLoadData(), both the second and the third call end in an empty bean, today and afterwards. A fragment whose first call is onLoadData() has null in the field, so it still loads with an empty bean.

The field holds a reference and not a copy, so if the caller later alters the same bean, a reload uses the altered values. For a live filter that is probably what is wanted, but it still has to be checked how the caller treats the bean, and whether either subclass writes into it. The selection lives only as long as the fragment instance; a newly created fragment starts unfiltered. A test should use a small subclass that records the beans given to onMainLoadData. It should pin down the first load with an empty bean, the reload with the same tagA instance, the replacement of tagA by a later tagB, and the cleared case, where two reloads after null receive two distinct empty beans.

@@ -25,6 +25,12 @@
      */
     public boolean isSend = false;
 
+    /**
+     * The tags passed to onTagsData last, reused when the list loads again. Null means that no
+     * tag is selected, either because none was chosen yet or because the filter was cleared.
+     */
+    private ProjectTagBean mSelectedTagBean;
+
     public abstract void onMainLoadData(ProjectTagBean projectTagBean);
 
     @Override
@@ -37,8 +43,9 @@
 
     @Override
     public void onLoadData() {
-        // A first load with no tag selected uses an empty ProjectTagBean.
-        onTagsData(null);
+        // A repeated load keeps the tags chosen last. With no tag selected, as on a first load,
+        // this passes null and onTagsData falls back to an empty ProjectTagBean.
+        onTagsData(this.mSelectedTagBean);
     }
 
     @Override
@@ -74,9 +81,15 @@
     }
 
     /**
-     * Null is replaced with a fresh ProjectTagBean, so subclasses never receive null.
+     * Loads the list for the given tags and remembers them for later calls of onLoadData.
+     * Null clears the remembered tags. It is replaced with a fresh ProjectTagBean, so subclasses
+     * never receive null.
+     *
+     * @param tagBean the selected tags, or null to load the list without a tag filter
      */
     public void onTagsData(ProjectTagBean tagBean) {
+        // Keep null as null here, so that every unfiltered load gets its own empty bean.
+        this.mSelectedTagBean = tagBean;
         if (tagBean == null) {
             onMainLoadData(new ProjectTagBean());
         } else {
